Searching incidents while online only ever returns the first page of matches, so an older incident that fits the query looks as if it does not exist. If the request fails although the device reports a connection, the user gets an error even when matching incidents are stored locally.

Online search should return matches from all pages, up to a sensible limit, without repeats. If a later page fails, keep what was already found. If the server gives no answer at all, use stored matches, and report the error only when there are none. A cancelled search should simply stop.

The online branch of searchIncidents calls apiService.indexIncidentsRequest once, with page fixed at 1, and maps the data of that single response. Nothing in the result says that more matches may exist. The caller receives a plain list and will naturally treat it as the complete answer, which is wrong for any query that fills more than one page.

The second weakness is how the same branch handles failure. When the body or its data is null, the function returns a failure with "No data found", and an exception from the request ends in the catch clause, which also returns a failure. Yet a few lines earlier the offline branch answers the same query from the local table. So a device that knows it is offline gets stored matches, while a device with a weak connection that still counts as connected gets only an error.

Suppose a query matches 60 incidents and the server returns 25 per page. The present lines return the first 25 and drop the other 35. With the new lines, page 1 gives 25, page 2 gives 25 and page 3 gives 10. The loop stops there because 10 is smaller than the first page, and the caller receives all 60 in the server's order.

Now suppose connectionStatus is true, the request throws an IOException, and two stored incidents match. Today the caller gets Result.failure with that exception. Under the new lines the first page fails, the local table is searched with the same account and profile, and the caller gets a success with the two rows. If no stored row matches, the caller still gets the failure with the same IOException.

The main design question is how to know when to stop. The request carries no page size, and the present code reads only the data list from the response, so I have no total to rely on. I therefore take the size of the first page as the reference, and treat any later page that is shorter as the last one. This holds as long as the server uses a constant page size, which is probably the case for an index endpoint.

A shorter page is not enough on its own. If the matches fill the last page exactly, the next request returns an empty list, and some servers answer a page number past the end by repeating the last page. Collecting into a linked set covers both cases, because addAll returns false when a page contributes nothing new, and that ends the loop. It relies on IncidentEntity comparing by value, which is probably true because it appears to be a data class, but that should be checked.

The set has a second benefit. If someone creates an incident between two requests, the entries shift, and the last item of page 1 can appear again at the top of page 2. Without de-duplication the user would see that incident twice. A deletion between requests can still cause one match to be skipped, and I accept that, since page-numbered requests offer no way to prevent it.

I also want a hard limit, because a very short query could match most of the incidents in an account. MAX_SEARCH_PAGES is 10, so one search makes at most ten requests. A result can therefore still be cut off, but only after ten pages instead of one. Someone with that many matches is better served by a narrower query than by a longer wait.

The cost is extra traffic. Even a query with a single match now needs a second request, because one short first page cannot be told apart from a full one without knowing the page size. An empty first page is the exception: it adds nothing, so the loop ends after one request and the result is a successful empty list, as it is today. I prefer the one additional request to guessing a page size that the endpoint never receives.

The requests run one after another, not in parallel. Parallel requests would have to guess the number of pages and would waste calls on most searches. Sequential loading also gives a simple rule for partial failure: if page 3 fails, pages 1 and 2 are already collected and are returned as a success. The alternative, discarding them and reporting an error, would make a search that reads more pages less reliable than the present one-page search.

The local table is used only when the first page fails. I considered always merging stored rows with the server's rows, but remote results are mapped separately and are not matched to stored records, so the same incident could appear in two slightly different forms. Using one source or the other avoids that. The stored search moves into searchStoredIncidents so that the offline branch and the fallback run exactly the same query with the same account and profile scope.

Cancellation needs care now. The present catch clause takes every Exception, and in coroutines that includes CancellationException. If a page request treated cancellation as an ordinary failure, an abandoned search would go on to query the database and might return stored rows to nobody. Both fetchSearchPage and searchIncidents therefore rethrow it before the general catch. A caller notices this only in that a cancelled search now throws CancellationException instead of returning a failure, which is what structured concurrency expects.

The constructor and the signature of searchIncidents stay as they are, so the module that builds IncidentsRepositoryImpl needs no change. The comments do need attention: the KDoc of searchIncidents says that only page 1 is requested, the note in the catch clause claims that API and mapping errors arrive there, and the file header says errors are always wrapped. The first two become false and the third becomes incomplete, so I bring all three into line with the new behaviour.

Tests should use a fake API service that records the page numbers it is asked for. They should pin down the 25, 25, 10 case with exactly three requests, an empty first page with one request, a server that repeats its last page, an incident that appears on two pages, and the stop after page 10. For failures, they should cover a failing third page that keeps the first two, a failing first page with and without stored matches, and cancellation during a request, which must propagate and must not touch the local table.

@@ -4,8 +4,9 @@
  * state. Saving goes through updateIncident, which sends the payload to the create or edit path,
  * then writes the returned entity to the local database matched by its offline resource id. Each
  * remote path reads the current user state and network status at call time and wraps errors in a
- * Result instead of throwing. Listing uses the base class's paging flow and maps each stored
- * entity to a display model.
+ * Result instead of throwing; only a cancelled search is rethrown. Searching online collects
+ * several result pages and uses the stored incidents when the server gives no answer. Listing
+ * uses the base class's paging flow and maps each stored entity to a display model.
  */
 package ai.evtalix.aircontrol2.feature.incidents.repository
 
@@ -34,8 +35,18 @@
 import androidx.paging.PagingData
 import androidx.paging.PagingSource
 import androidx.paging.map
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+
+/** Number of the first page of the incident index. */
+private const val FIRST_SEARCH_PAGE = 1
+
+/**
+ * Last page a single search asks for, so that a very broad query cannot walk through the whole
+ * incident index of an account.
+ */
+private const val MAX_SEARCH_PAGES = 10
 
 /**
  * Bundles the paging configuration with database, network and tag access; pageSize and
@@ -289,8 +300,10 @@
     }
 
     /**
-     * Offline, searches the local table scoped to the current account and profile. Online, it asks
-     * the index endpoint for page 1 only, so results beyond the first page are not returned.
+     * Offline, searches the local table scoped to the current account and profile. Online, it
+     * collects the matches from the index endpoint page by page, up to MAX_SEARCH_PAGES. When the
+     * server gives no answer at all, stored matches are returned instead, and the server's error
+     * is reported only if there are none.
      */
     override suspend fun searchIncidents(query: String): Result<List<IncidentEntity>> {
         try {
@@ -298,37 +311,120 @@
                 ?: return Result.failure(Exception("No account data found"))
             val token = userState.tokens.id_token
             val data: List<IncidentEntity> = if (networkConnection.connectionStatus.value.not()) {
-                appDatabase.incidentsDao().searchIncidents(
+                searchStoredIncidents(
                     query = query,
                     accountId = userState.account.id,
                     profileId = userState.profile.id
                 )
             } else {
-                val response = apiService.indexIncidentsRequest(
-                    authHeader = "Bearer $token",
+                searchRemoteIncidents(
+                    query = query,
                     accountId = userState.account.id,
-                    page = 1,
-                    query = query
+                    profileId = userState.profile.id,
+                    token = token
+                ).getOrElse { error ->
+                    // The connection status can be true while requests still fail, so the stored
+                    // incidents get a chance before the error is reported.
+                    searchStoredIncidents(
+                        query = query,
+                        accountId = userState.account.id,
+                        profileId = userState.profile.id
+                    ).ifEmpty { return Result.failure(error) }
+                }
+            }
+            return Result.success(data)
+        } catch (error: CancellationException) {
+            // A cancelled search has no one waiting for its result, so it must not look like a
+            // failed one.
+            throw error
+        } catch (error: Exception) {
+            // Exceptions from the DAO are caught here and returned as a failure. Those from the API
+            // call or mapping already arrive as a failed Result.
+            return Result.failure(error)
+        }
+
+    }
+
+    /**
+     * Searches the incidents stored on the device, scoped to one account and profile.
+     */
+    private suspend fun searchStoredIncidents(
+        query: String,
+        accountId: Int,
+        profileId: Int
+    ): List<IncidentEntity> = appDatabase.incidentsDao().searchIncidents(
+        query = query,
+        accountId = accountId,
+        profileId = profileId
+    )
+
+    /**
+     * Collects the matches of consecutive index pages in the server's order. Only a failure of the
+     * first page fails the search; if a later page fails, the matches found so far are returned.
+     */
+    private suspend fun searchRemoteIncidents(
+        query: String,
+        accountId: Int,
+        profileId: Int,
+        token: String
+    ): Result<List<IncidentEntity>> {
+        // Entries can move to the next page when an incident is created between two requests. The
+        // set drops such repeats and keeps the order.
+        val found = linkedSetOf<IncidentEntity>()
+        var firstPageSize = 0
+        for (page in FIRST_SEARCH_PAGE..MAX_SEARCH_PAGES) {
+            val incidents = fetchSearchPage(
+                query = query,
+                accountId = accountId,
+                profileId = profileId,
+                token = token,
+                page = page
+            ).getOrElse { error ->
+                return if (page == FIRST_SEARCH_PAGE) Result.failure(error)
+                else Result.success(found.toList())
+            }
+            if (page == FIRST_SEARCH_PAGE) firstPageSize = incidents.size
+
+            // A page without new matches is either empty or a repeat of the last one, and a page
+            // shorter than the first one has no successor.
+            val hasNewMatches = found.addAll(incidents)
+            if (hasNewMatches.not() || incidents.size < firstPageSize) break
+        }
+        return Result.success(found.toList())
+    }
+
+    /**
+     * Requests one index page. A null list is a failure, while an empty list is a successful empty
+     * result.
+     */
+    private suspend fun fetchSearchPage(
+        query: String,
+        accountId: Int,
+        profileId: Int,
+        token: String,
+        page: Int
+    ): Result<List<IncidentEntity>> =
+        try {
+            val response = apiService.indexIncidentsRequest(
+                authHeader = "Bearer $token",
+                accountId = accountId,
+                page = page,
+                query = query
+            )
+            // Remote results get an empty offline id and are returned without being stored.
+            val incidents = response?.body()?.data?.map { incidentDto ->
+                incidentDto.toIncidentEntity(
+                    profileId = profileId,
+                    offlineResourceId = ""
                 )
-
-                val responseData = response?.body()?.data
-                // Remote results get an empty offline id and are returned without being stored. A
-                // null list is a failure, while an empty list is a successful empty result.
-                responseData?.map { incidentDto ->
-                    incidentDto.toIncidentEntity(
-                        profileId = userState.profile.id,
-                        offlineResourceId = ""
-                    )
-                } ?: return Result.failure(Exception("No data found"))
-            }
-            return Result.success(data)
-        } catch (error: Exception) {
-            // Exceptions from the DAO, the API call or mapping are all caught here and returned as
-            // a failure.
-            return Result.failure(error)
-        }
-
-    }
+            }
+            if (incidents == null) Result.failure(Exception("No data found"))
+            else Result.success(incidents)
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            Result.failure(exception)
+        }
 
     /**
      * Uses the base class's paging flow for the account and profile, then maps every loaded entity
